When a customer returns from paying, the order confirmation asks the server once whether the order is paid. If the connection drops at that moment, the failure is reported straight away, although the payment may well have gone through. Whoever creates the confirmation model should be able to have the payment check tried again a chosen number of times, with a chosen pause, when the connection fails; negative values should be refused. Only the last failure should then be reported. Without that choice everything must behave as today, and order creation must never be sent again automatically.

The payment check in `payIsSeccuss` posts to `HttpConstant.SHOP_ORDER_IS_PAY`, and when the request fails its `onError` calls `super.onError(response)` and then hands the exception message to `onShopOrderPayOkError`. There is no second attempt at this level. One lost connection is therefore enough to turn the check into an error for whoever is listening.

That hurts more here than it would for most requests. A payment check is probably made just after the customer comes back from a payment app or page, which is when a phone may be switching networks or waking its connection. The failure says nothing about the payment itself, only that the question did not reach the server or the answer did not come back. A customer who has paid and then sees an error may try to pay again or give up on the order.

The remedy is to ask again after a short pause, and asking again should be harmless because this request only enquires about an order number. I still want to confirm that the server treats it as a plain query. Order creation is the opposite case: if its connection fails after the server has accepted the order, a second send could create a second order. So I keep the repeat strictly inside the payment check and put a comment at the `CREATE_GOODS_ORDER` request saying why it does not take part, since someone may later be tempted to extend the setting to it.

I make the behaviour a choice at construction. `ShopConfirmOrderPresenter` builds the model with `new ShopConfirmOrderModelImpl()`, so once I declare a constructor with arguments I have to declare the empty one as well, or that line stops compiling. The empty one passes 0 repeats and a pause of 0, which leaves the condition in `onError` false every time, and the old path runs as it does now. A parameter on `payIsSeccuss` would be the other obvious place, but that method is an override, so the interface would have to change too, and the number of attempts is more a property of the screen than of a single order.

Not every failure deserves another attempt. The header comment says that parse failures arrive by the same route as transport failures, and an answer that cannot be parsed will most likely be just as unreadable a second later. I therefore repeat only when `response.getException()` is an `IOException`, which covers timeouts, unresolved hosts and reset connections. Anything else is forwarded at once, even with repeats left. A malformed body that happens to surface as an `IOException` would be retried too; that costs a few small requests and still ends in the same error, so I accept it.

To count attempts I move the request into a private `sendPayCheck` that takes the number of repeats left, and `payIsSeccuss` starts it with the configured value. Each failure that qualifies passes on one less. Keeping the count as an argument, not as a field, means two checks for different order numbers cannot use up each other's attempts, and the model holds no state that needs resetting between checks.

Take a model built with 2 repeats and a pause of 1500 milliseconds, and suppose the first attempt ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the listener receives "timeout" immediately. Under the new ones nothing is reported; the check goes out again after 1500 milliseconds, and if that attempt succeeds the listener only ever hears of the success. If all three attempts time out, the listener gets "timeout" once, after 3000 milliseconds of pauses plus the time the requests themselves take.

With the same model, a `JsonSyntaxException` on the first attempt has a different outcome: it is not an `IOException`, so its message is forwarded at once, just as now. With the empty constructor the timeout example also gives exactly today's result, because 0 is not greater than 0.

In `onError` the decision has to come before `super.onError(response)`. I expect the shared callback to do some common error handling there, possibly something the user notices, and an attempt that is about to be repeated should not set that off. Returning early means it runs once, for the failure that is really forwarded, in the same order relative to the listener as before.

For the pause I use a `Handler` on the main looper, so the next request starts from the main thread, where OkGo probably delivers its callbacks anyway. I create the handler only when a repeat is scheduled, so a model that never repeats touches no Android class on this account. The price is that a scheduled repeat keeps the listener alive until it has run, and there is no way to call it off; with a handful of repeats and short pauses that seems tolerable, but the values should stay modest. Negative values make no sense for either setting, so the constructor rejects them with an `IllegalArgumentException` and does not quietly treat them as 0.

Tests should pin the number of requests: one for the empty constructor, three for 2 repeats with a connection that keeps failing, and two when the second attempt succeeds, with exactly one listener call in each case. A failure that is not an `IOException` should give one request and one error even when repeats are configured. A failing order creation on a model with repeats set should still send a single request, because that is the promise most costly to break.

@@ -3,9 +3,13 @@
  * address, order creation, and a payment check by order number. Each callback treats body code
  * 1000 as success and forwards the server message otherwise. A transport or parse failure forwards
  * the exception message. Order creation sends the whole request bean as a JSON body; the other two
- * requests send form fields.
+ * requests send form fields. The payment check can be set to go out again after a connection
+ * failure, in which case only the last failure is forwarded.
  */
 package com.evvinia.tourist.model.shop;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -20,7 +24,35 @@
 import com.evvinia.tourist.listener.shop.IShopDeliveryAddressListener;
 import com.evvinia.tourist.listener.shop.IShopOrderListener;
 
+import java.io.IOException;
+
 public class ShopConfirmOrderModelImpl implements IShopConfirmOrderModel{
+    // How many times a payment check is sent again after a connection failure, 0 for never.
+    private final int payCheckRepeats;
+    // Pause before each repeated payment check, in milliseconds.
+    private final long payCheckPauseMillis;
+
+    /**
+     * Creates a model that sends each payment check once and forwards any failure at once.
+     */
+    public ShopConfirmOrderModelImpl() {
+        this(0,0);
+    }
+
+    /**
+     * Creates a model that sends a payment check again when the connection fails.
+     *
+     * @param payCheckRepeats     how many times a check may be sent again, 0 for never
+     * @param payCheckPauseMillis pause before each repeat, in milliseconds
+     */
+    public ShopConfirmOrderModelImpl(int payCheckRepeats, long payCheckPauseMillis) {
+        if(payCheckRepeats<0||payCheckPauseMillis<0){
+            throw new IllegalArgumentException("payCheckRepeats and payCheckPauseMillis must not be negative");
+        }
+        this.payCheckRepeats = payCheckRepeats;
+        this.payCheckPauseMillis = payCheckPauseMillis;
+    }
+
     @Override
     public void loadDefaultDeliveryAddress(String userId, final IShopDeliveryAddressListener.OnDefaultDeliveryAddressListener onDefaultDeliveryAddressListener) {
         // The body is parsed into a single ShopDeliveryAddressBean.RowsBean, not a list of
@@ -54,6 +86,8 @@
 
     @Override
     public void createOrder(ShopHttpCreateOrderBean shopHttpCreateOrderBean, final IShopOrderListener.OnCreateOrderListener onCreateOrderListener) {
+        // Never sent again after a failure, whatever is set for the payment check: the order may
+        // already exist on the server.
         OkGo.<ResponseStringData>post(HttpConstant.CREATE_GOODS_ORDER)
                 .upJson(new Gson().toJson(shopHttpCreateOrderBean))
                 .execute(new ResponseCallback<ResponseStringData>() {
@@ -77,6 +111,20 @@
 
     @Override
     public void payIsSeccuss(String orderNo, final IShopOrderListener.OnShopOrderPayOkListener onShopOrderPayOkListener) {
+        sendPayCheck(orderNo,onShopOrderPayOkListener,payCheckRepeats);
+    }
+
+    // Sends the payment check again once the configured pause is over.
+    private void repeatPayCheck(final String orderNo, final IShopOrderListener.OnShopOrderPayOkListener onShopOrderPayOkListener, final int repeatsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayCheck(orderNo,onShopOrderPayOkListener,repeatsLeft);
+            }
+        },payCheckPauseMillis);
+    }
+
+    private void sendPayCheck(final String orderNo, final IShopOrderListener.OnShopOrderPayOkListener onShopOrderPayOkListener, final int repeatsLeft) {
         // Posts only the order number and parses the answer as a ShopOrderIsPayBean. It is passed
         // through on code 1000 without a null check.
         OkGo.<ResponseData<ShopOrderIsPayBean>>post(HttpConstant.SHOP_ORDER_IS_PAY)
@@ -94,6 +142,12 @@
 
                     @Override
                     public void onError(Response<ResponseData<ShopOrderIsPayBean>> response) {
+                        // Only a connection failure is worth another try. The shared error
+                        // handling is left to the failure that is finally forwarded.
+                        if(repeatsLeft>0&&response.getException() instanceof IOException){
+                            repeatPayCheck(orderNo,onShopOrderPayOkListener,repeatsLeft-1);
+                            return;
+                        }
                         super.onError(response);
                         // The exception message from OkGo is forwarded as the error text.
                         onShopOrderPayOkListener.onShopOrderPayOkError(response.getException().getMessage());
